The bus tracking screen is meant to follow a bus live, but its automatic refresh gets in the way and gives up too easily. Every cycle covers the stops with a blocking progress dialog and pulls the list back to the last completed stop, even if nothing has changed. A reply without stops, or one that fails, ends the refresh until the user swipes.

Make refreshes after the first load quiet, move the list only when the bus has progressed or the user swipes, keep checking at a gentler pace after such replies, and apply the server's refresh interval immediately.

The screen exists to be left open while a bus moves along its route, so the periodic fetch is its main job, not a side feature. The cycle is there, but it works against the person watching in three ways, and it ends in situations where a watcher most needs it to continue.

The first problem is the dialog. GetStops creates a non-cancelable ProgressDialog and shows it unconditionally, and the runnable calls the same method as the initial load. With the starting delay of 3000 milliseconds, someone reading the stops is blocked again about three seconds after each response. A dialog makes sense while there is nothing to look at; once stops are on screen it only hides them.

The second problem is the scroll. Whenever the list has stops, a smooth scroll to scrollpos is posted 500 milliseconds later, with no check on whether that position is new. A parent who scrolls down to read the time at a later stop is taken back to the bus on the next cycle. Hiding the dialog alone would make this more annoying, because the list would then seem to move on its own.

The third problem is where the next run is queued. The postDelayed call sits inside the branch for a non-empty List. An empty List only sets the text "No Active Tracking Found!", a code other than 200 only shows Message, and an exception is printed and dropped. None of these queue anything, so a parent who opens the screen before the bus sets off never sees it start without swiping.

That position also explains the stale interval. The run is queued before RefreshTime is read from Data, so a new value waits a whole cycle. If the first response brings stops and a RefreshTime of 10, the next fetch today comes after 3000 milliseconds, and only the one after that waits 10000. Queuing at the end of the callback makes the first wait 10000 as well.

I therefore move the queuing into a finally clause on the callback's try. That is the one spot reached by a good response, an empty one, a refused one and one that throws, and it comes after the interval has been read. The alternative is a postDelayed call in each branch, but that repeats the destroyed check several times and still misses the exceptions. A small helper holds the remove, check and post sequence, so there is still at most one refresh queued.

Carrying on after a bad response needs some restraint. Polling every three seconds against a server that keeps refusing, or a route with no active trip, wastes battery and load. There is also a sharper risk: a server may send an interval of 0 when nothing is being tracked, and today that is harmless for an empty List because nothing is queued. So a response without stops waits for the larger of RefreshTime and 15000 milliseconds.

In numbers, an empty List with RefreshTime still at 3000 queues nothing today and queues a run after 15000 under the new rule. If Data asks for 20 seconds, the wait is 20000, because the floor never shortens what the server wants. A response with stops is exempt from the floor and follows the server's figure exactly. I set the flag at the point where the run is queued today, so stops arriving with broken Data still refresh at the normal rate.

For the scroll, I remember the position the list was last moved to and compare it with scrollpos. It starts at -1, which no row index equals, so the first response with stops always scrolls. Say the stop at index 2 is the last one done in two responses running: today both trigger a scroll, while afterwards only the first does. When index 3 is done, the values differ and the list moves once to the new stop.

Two situations should force the scroll regardless. A swipe is a deliberate request to see where the bus is, and today it recentres the list, so onRefresh puts the remembered position back to -1. An empty List does the same, because the rows are gone and the old viewing position means nothing; when stops return, the list should find the bus even if the index happens to match.

The scroll code itself becomes simpler on the way. It currently builds a second Handler that shadows the field and then wraps the work in runOnUiThread inside a callback that is already on that thread. Posting through the field with the same 500 millisecond delay does the same thing. The size check on routeModels also goes, since that branch is only entered with at least one element in the array and each one has been added by then.

For the dialog, I give GetStops a boolean parameter and create the dialog only when it is true, which is the call from init. The periodic run passes false, and so does the swipe, because SwipeRefreshLayout already draws its own indicator and two at once is redundant. The callback must then accept that there may be no dialog to dismiss. The method is private, and the fragment that opens this screen does so through an intent, so callers have nothing to adapt.

Teardown deserves care, since more responses now lead to a queued run. The helper reads destroyed before posting, so a late response after onDestroy queues nothing, whichever path it took. If a swipe overlaps an automatic fetch already under way, both responses reach the helper, and removing before posting leaves just one run. What I still have to check is that ServerConnector calls back when the network is down; if it does not, the cycle still ends there.

A test should pin the waits for each kind of response: 10000 after stops with an interval of 10, 15000 after an empty List with an interval of 3, and 15000 after an unreadable reply on a fresh screen. It should confirm that no dialog appears on the second fetch, and that an unchanged last done stop causes no second scroll while a swipe does. Finally, a response delivered after onDestroy must leave nothing queued. The comments on the interval and on scheduling also need rewording, because they describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Shows the stops of a bus route for the intent's "id" and keeps them refreshed while the screen
  * is open. GetStops posts the id to GetRouteStoppages. On success it rebuilds routeModels for the
- * adapter, scrolls to the last stop marked done, fills in the employee's name, number and photo
- * from "Data", and queues runnable on handler to call GetStops again after RefreshTime
- * milliseconds. Swipe-to-refresh cancels the queued run and fetches at once. onDestroy sets
+ * adapter, scrolls to the last stop marked done if that has changed, and fills in the employee's
+ * name, number and photo from "Data". Every response, good or bad, then queues runnable on handler
+ * to call GetStops again: after RefreshTime milliseconds if it brought stops, otherwise after at
+ * least IdleRefreshTime. Only the first fetch shows the progress dialog. Swipe-to-refresh cancels
+ * the queued run, fetches at once and always scrolls. onDestroy sets
  * destroyed and removes the callback, so no further refresh is queued. The screen is kept awake
  * while the activity is in front.
  */
@@ -59,12 +61,21 @@
      */
     int scrollpos = 0;
     /**
+     * The scrollpos the list was last moved to, or -1 if the next response with stops must scroll
+     * in any case.
+     */
+    private int shownpos = -1;
+    /**
      * Delay in milliseconds before the next automatic fetch. It starts at 3000. Each 200 response
      * replaces it with the server's RefreshTime in seconds times 1000, so 10 gives 10000. The next
-     * run is queued before this update, so the new value only takes effect from the following
-     * cycle.
+     * run is queued after this update, so the new value takes effect at once.
      */
     int RefreshTime = 3000;
+    /**
+     * Shortest wait in milliseconds after a response that brought no stops, so that an idle route
+     * or a failing server is not polled at the live pace.
+     */
+    private static final int IdleRefreshTime = 15000;
     TextView name, mobileno;
     CircleImageView profile_image;
     Toolbar toolbar;
@@ -92,16 +103,43 @@
     }
 
     /**
-     * Only builds the runnable. Scheduling happens in GetStops after each successful response.
+     * Only builds the runnable. Scheduling happens in scheduleNext after each response.
      */
     void runschduler() {
 
         runnable = new Runnable() {
             @Override
             public void run() {
-                GetStops();
+                GetStops(false);
             }
         };
+    }
+
+    /**
+     * Queues the next automatic fetch, unless the screen is gone. Without stops the wait is at
+     * least IdleRefreshTime.
+     */
+    private void scheduleNext(boolean hasStops) {
+        // Removing before posting keeps at most one refresh queued.
+        handler.removeCallbacks(runnable);
+        if (!destroyed) {
+            handler.postDelayed(runnable, hasStops ? RefreshTime : Math.max(RefreshTime, IdleRefreshTime));
+        }
+    }
+
+    /**
+     * Brings scrollpos to the middle of the list. It waits 500 ms so that the refreshed rows have
+     * had time to lay out.
+     */
+    private void scrollToLastDone() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerview.getContext());
+                smoothScroller.setTargetPosition(scrollpos);
+                manager.startSmoothScroll(smoothScroller);
+            }
+        }, 500);
     }
 
     private void init() {
@@ -126,7 +164,9 @@
                 // The pending automatic run is removed first so that two fetch cycles are not
                 // running side by side. The response to this fetch queues the next one.
                 handler.removeCallbacks(runnable);
-                GetStops();
+                // A swipe asks where the bus is, so the list scrolls even if no stop was reached.
+                shownpos = -1;
+                GetStops(false);
 
             }
         });
@@ -138,17 +178,19 @@
         adapter = new RouteStopsAdapter(this, routeModels);
         recyclerview.setAdapter(adapter);
 
-        GetStops();
-    }
-
-    private void GetStops() {
-
-        // Every call shows a new non-cancelable dialog, including each periodic refresh. It is
-        // dismissed in the response callback.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        GetStops(true);
+    }
+
+    private void GetStops(boolean showProgress) {
+
+        // Only the first load shows the non-cancelable dialog; later fetches leave the stops
+        // readable. It is dismissed in the response callback.
+        final ProgressDialog progressDialog = showProgress ? new ProgressDialog(this) : null;
+        if (progressDialog != null) {
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         try {
 
@@ -164,6 +206,7 @@
                 @Override
                 public void OnSucess(String result) {
                     Log.d("", "GetRoutes " + result);
+                    boolean hasStops = false;
 
                     try {
 
@@ -231,37 +274,19 @@
                                 }
 
 
-                                // The scroll is posted 500 ms later through a separate local
-                                // Handler, after the refreshed rows have had time to lay out.
-                                // CenterSmoothScroller brings scrollpos to the middle of the list.
-                                if (routeModels.size() > 0) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerview.getContext());
-                                                    smoothScroller.setTargetPosition(scrollpos);
-                                                    manager.startSmoothScroll(smoothScroller);
-
-                                                }
-                                            });
-                                        }
-                                    }, 500);
-                                }
-
-                                // Removing before posting keeps at most one refresh queued.
-                                // Automatic refresh is only queued when a 200 response has stops,
-                                // so an empty List or another code stops it until the user swipes.
-                                handler.removeCallbacks(runnable);
-                                if (!destroyed) {
-                                    handler.postDelayed(runnable, RefreshTime);
+                                hasStops = true;
+
+                                // The list only moves when the bus has reached another stop, so a
+                                // quiet refresh does not pull the user away from other rows.
+                                if (scrollpos != shownpos) {
+                                    shownpos = scrollpos;
+                                    scrollToLastDone();
                                 }
 
                             } else {
                                 nodata.setText("No Active Tracking Found!");
+                                // The rows are gone, so stops that return later scroll again.
+                                shownpos = -1;
                             }
 
                             // Data is read on every 200 response, even when List is empty, so the
@@ -324,6 +349,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Reached by every response, and after RefreshTime has been updated.
+                        scheduleNext(hasStops);
                     }
 
                 }
